Notification rows that mention an app show its name in the same weight as the surrounding sentence, so it is hard to pick out when scanning the list. Show the app name in bold within the title, wherever the wording places it, without changing the text itself.

When a notification has an app, the row title is the result of String.format with the content as pattern and the app name as argument, handed to titleTextView as a plain String. A plain String carries no styling, so the name cannot stand out from the words around it. I want the same characters with a bold span over the name, which means giving the view a SpannableString instead. ISOTextView is probably an ordinary TextView subclass whose setText accepts any CharSequence; that is worth confirming.

The delicate part is finding where the name landed. Searching the finished title for it is tempting but can hit fixed wording. With the pattern "Notes from %s" and an app called Notes, the title is "Notes from Notes", and a search returns 0 although the argument starts at 11. Instead I format the same pattern a second time with a marker character that no wording should contain, and take the marker's index. Putting markup in the string resource would also work, but every wording would need touching and names would need escaping.

For "New review for %s" and Notes, the row currently shows "New review for Notes" in one weight. Afterwards it shows the same text with characters 15 to 20, end exclusive, in bold. In the other example the span covers 11 to 16, and the leading word stays plain.

Some inputs should simply stay unstyled. An empty or null name skips the span, and a null still formats as it does today. If the pattern has no placeholder, the index is -1 and startsWith returns false for a negative offset; the same check rejects a pattern that shortens or recases the name, so setSpan never gets a range outside the text. A pattern that repeats the name gets only its first occurrence in bold, which I accept. Tests should pin the unchanged text, the span bounds for both examples, and the absence of a span when there is no placeholder.

@@ -8,6 +8,10 @@
 package com.lorvitro.PizzaFactory.feeds.factories;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,7 +63,21 @@
 
             // With an app present, the content is used as a format pattern and the app name is its
             // argument.
-            titleTextView.setText(String.format(content, app.getName()));
+            String appName = app.getName();
+            SpannableString title = new SpannableString(String.format(content, appName));
+            if (!AndroidUtil.isEmpty(appName)) {
+                // Formatting a marker finds the place of the argument, even when the fixed wording
+                // happens to contain the app name too.
+                String marker = "\uFFFC";
+                int start = String.format(content, marker).indexOf(marker);
+                // startsWith is false for a negative start, so a pattern without a placeholder
+                // stays unstyled.
+                if (title.toString().startsWith(appName, start)) {
+                    title.setSpan(new StyleSpan(Typeface.BOLD), start, start + appName.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            titleTextView.setText(title);
             if (iconView != null) {
                 iconView.setVisibility(View.VISIBLE);
                 // The icon is made visible even when there is no URL to load, so a recycled row
